Some integer codes in DefaultConstants mean two things. Both save modes share their values with user status codes, and the recycler item type has the same value as the main activity request code. A code that reaches the wrong comparison is therefore silently accepted as something else, and a logged number is ambiguous. Every integer code should identify one thing only, and the comments should say which values are taken. Only the save modes and the item type should get new numbers. Constant names, user statuses, link types, request codes and the error value must stay as they are.

The object keeps several unrelated groups of codes as plain `Int` constants, and some of those groups overlap. `SAVE_USER_TYPE_ALL` is 5, which is also `USER_LOCATION_SHARING_DISABLED`. `SAVE_USER_TYPE_SETTINGS` is 6, and the comment above it admits that 5 and 6 are user status codes too. `RC_TYPE_ITEM` is 99, the same number as `ACTIVITY_MAIN`. The file comment promises that the string values never collide, but it gives no such promise for the integers.

The cause is that each group was numbered without regard to the others, and the comments then ask the reader to keep the groups apart. The compiler cannot help, because every code is an `Int` and any of them fits any `Int` parameter. A save mode passed where a user status is expected therefore does not reach a default branch. It matches a real status, and the mistake looks like valid data.

Take the value of `SAVE_USER_TYPE_ALL` compared against `USER_LOCATION_SHARING_DISABLED`. Under the present lines this is 5 == 5, so the comparison is true and the caller believes that location sharing is off. With the save mode at 21 it is 21 == 5, which is false, and the misplaced code matches no status at all. In the same way, `RC_TYPE_ITEM` compared with `ACTIVITY_MAIN` is 99 == 99 today and becomes 10 == 99.

In each colliding pair I have to pick the side that moves. User status codes probably come from the server or are at least shared with it, so renumbering them could break a protocol. The request codes 98 and 99 form a pair, and the login code passes them to `loadNeededActivity` and compares against them, so I leave them alone too. A save mode is an argument to `HelperUtilitys.saveUserInfo` that probably only selects what gets written, and a recycler view type only matters inside an adapter. Those are the safer sides to renumber.

For the new values, the item type becomes 10, which puts it directly beside the header type at 11. The save modes become 21 and 22, clear of the view types and of the request codes. I deliberately do not use 1 through 4 for them, although the status group skips those numbers, because they are the link types. The comment on the status codes calls them merely unused in that group, which invites someone to fill the gap and create a new collision. It should say who owns them.

An enum per group would be the stronger fix, since the compiler would then reject a mixed-up code. However, Java callers use these constants as `case` labels and pass them as `int` arguments, so that change would reach far beyond this object. A runtime check in an `init` block would not help either. These are `const val` values that are inlined at the call site, so reading one does not initialise the object, and the check might never run. Distinct numbers and a written list of taken values remove the existing overlaps and keep every caller compiling as it is.

The comments have to move with the values. The remarks about 5 and 6 and about 99 become false, so they are replaced with the reason for the new numbering. The note on `INT_ERROR` presents its uniqueness as something special, whereas it now holds for every code, so I reword it to say what still sets -951 apart: it is far from all the others. The file comment gains the list of values per group, which is the one place to look before adding a code.

Callers that use the names get the new numbers without any source change. Two things still need checking. The first is whether any code compares a save mode or a view type against a bare 5, 6 or 99, because such code would stop matching. The second is that the build recompiles all users of the constants, since a stale class would keep the old inlined number. I should also confirm that no save mode is itself written to preferences, although the way it is passed to `saveUserInfo` suggests that it is not.

A test should collect all the integer codes of the object and assert that no two are equal, because that is the rule that is broken today. With the present values it fails on 5, 6 and 99. It should also pin the values that must not move, such as `USER_STATUS_OK` at 0, `USER_LOCATION_SHARING_DISABLED` at 5, `ACTIVITY_JOIN_CREATE_CIRCLE` at 98 and `ACTIVITY_MAIN` at 99. The exact numbers 10, 21 and 22 need no assertion of their own, since only their distinctness matters.

@@ -3,6 +3,18 @@
  * click strings, and integer codes for user status, link types, save modes, activity requests,
  * recycler view types and toast types. Every string value here is different from the others, so no
  * two keys collide.
+ *
+ * The integer codes follow the same rule across all groups, so a code that ends up in the wrong
+ * comparison matches nothing instead of passing for a code of another group. Values in use:
+ *
+ *   -951         error marker
+ *   -1, 0, 5-7   user status
+ *   1-4          link types
+ *   10-11        recycler view types
+ *   21-22        save modes
+ *   98-99        activity requests
+ *
+ * Give a new code a value that is not in this list, and add it here.
  */
 package com.example.justinaszableckisand.familylocatorv2
 
@@ -30,14 +42,17 @@
 
 
     /**
-     * This value appears in no other integer group in this object.
+     * Like every integer code in this object, this value belongs to one group only. It is also
+     * far away from all the other codes, so a new code next to an existing one cannot run into
+     * it.
      */
     const val INT_ERROR = -951
 
     // USER STATUS CONSTANTS
     const val USER_NULL = -1
     /**
-     * The status codes are not contiguous, because 1 through 4 are unused in this group.
+     * The status codes are not contiguous, because 1 through 4 are the link types. A new status
+     * must not fill that gap.
      */
     const val USER_STATUS_OK = 0
     const val USER_LOCATION_SHARING_DISABLED = 5
@@ -54,11 +69,12 @@
 
 
     /**
-     * Values 5 and 6 also appear as user status codes, so which meaning applies depends on the
-     * group the value is compared against.
+     * The save modes do not continue the numbering of the link types, because 5 through 7 are
+     * user status codes. They have values of their own, so a save mode can never be taken for a
+     * user status.
      */
-    const val SAVE_USER_TYPE_ALL = 5
-    const val SAVE_USER_TYPE_SETTINGS = 6
+    const val SAVE_USER_TYPE_ALL = 21
+    const val SAVE_USER_TYPE_SETTINGS = 22
 
 
 
@@ -67,14 +83,18 @@
     // ACTIVITY REQUEST
     const val ACTIVITY_JOIN_CREATE_CIRCLE = 98
     /**
-     * 99 is also RC_TYPE_ITEM, so request codes and view types rely on being used in separate
-     * places.
+     * The request codes 98 and 99 are used by no other group, so a request code can never be
+     * taken for a recycler view type.
      */
     const val ACTIVITY_MAIN = 99
     const val EMPTY_STRING = ""
 
     // RECYCLER ADAPTERS
-    const val RC_TYPE_ITEM = 99
+    /**
+     * The view types sit next to each other at 10 and 11, apart from the request codes and the
+     * save modes.
+     */
+    const val RC_TYPE_ITEM = 10
     /**
      * The header and item types have different values, so a row's view type can tell the two
      * apart.
